The dynamic panel helper can tell which of the controls on screen should be deleted and which should be kept, but nothing tells the caller which selected targets have no control yet. It also cannot turn a label key back into its form id. Each caller that rebuilds the panel has to work this out again by comparing lists and stripping prefixes. The helper should report the selected keys that still need creating, and the form ids behind them, without blanks or repeats. It should also resolve either kind of control key to its form id. Nothing it returns today should change.

Today `splitControlKeys` walks only the current list. Every current key that the selected list lacks goes into the first element of the tuple, and every one it contains goes into the second. Keys that are selected but not yet on screen never appear in either element, because the loop never visits the selected list by itself. Those keys are exactly the ones the panel has to build next. So whoever rebuilds the panel has to run a second comparison, probably the same `contains` loop turned around, next to the call to `splitControlKeys`. The guide plugin takes the selected keys from `getSelectControlKeys` and passes them straight into the split, so that second comparison probably sits there now.

The key builders also go one way for labels only. `getFormIdWithMappingTemplateKey` turns "mapping#abc" back into "abc", but nothing turns "label_abc" back. The "label_" prefix exists only as a literal inside a format string, not as a constant next to `MAPPING_PRE`. When the caller has a list of new keys, it cannot easily get from them to the form ids it needs to open views for.

I want the helper to answer three things. Which selected keys are missing from the panel? Which form ids do those keys belong to? Given any label or mapping key, what is its form id? I will not change the tuple that `splitControlKeys` returns. Its two elements and their meaning are what the guide plugin depends on. A third "add" element would need a different type and would break that call. So the keys to add come from a separate method that takes the same two lists. I add a sentence to the split's documentation saying the result does not include them and pointing to the new method.

The new method, `getAddControlKeys`, walks the selected list in order. It skips a key if it is blank, if it is already in the result, or if the current list holds it. It returns a new list every time and never null. This is on purpose, so it does not copy the split's habit of returning nulls for an empty current list or handing back the caller's own list. An empty or null selected list gives an empty list, since there is nothing to create. A null or empty current list means every non-blank selected key is new.

Removing blanks matters because of how `getSelectControlKeys` works. A row with a blank "target_formid" adds two "" entries. A control must never be created under an empty key, so the new method drops them. Removing repeats matters when two rows point at the same form. Then `getSelectControlKeys` gives the same label and mapping keys twice, and building them twice would cause a clash. I do not touch `getSelectControlKeys` itself. Its output, with its "" entries and its failure on a null fbasedataid, is what the split sees now, and I keep that as it is.

From the added keys, `getAddFormIds` gets the form ids the panel needs. Every form id has both a label key and a mapping key, so one form id usually appears twice among the added keys. The method keeps each form id once, in the order its first missing key appears. If only the mapping key of a form is missing, the form still shows up, since the caller has to build something for it.

To resolve keys I add `LABEL_PRE` next to `MAPPING_PRE`. `getLabelTemplateKey` becomes `String.format("%s%s", LABEL_PRE, formId)`, the same pattern `getMappingTemplateKey` already uses. For any non-blank form id its output is the same as "label_%s". A blank form id still gives "", so callers that build keys today get the same strings.

I add two predicates, `isLabelTemplateKey` and `isMappingTemplateKey`. Each requires the key to be non-blank and to start with its prefix. Each also requires something after the prefix, so a bare "label_" or "mapping#" does not count as a key for an empty form id.

`getFormIdWithLabelTemplateKey` follows the documented behaviour of `getFormIdWithMappingTemplateKey`. Blank gives "", a key without the prefix comes back unchanged, and otherwise the prefix is removed. It cuts with `substring` rather than `replaceFirst`, because the prefix is known to be at the start. I leave the mapping version as it is, since what it returns today should not change.

The general `getFormIdWithTemplateKey` behaves differently on purpose. A key with neither prefix gives "" instead of being passed through. That lets `getAddFormIds` tell real control keys apart from anything else that might end up in the selected list. I check for a label key first, then a mapping key. The two prefixes cannot both match, so the order does not change any result. The class comment at the top mentions only the split, so I extend it to describe the new methods.

Here are two examples. First, current is ["label_abc", "mapping#abc"] and selected is ["label_abc", "mapping#abc", "label_xyz", "mapping#xyz"]. The split gives an empty delete list and keeps ["label_abc", "mapping#abc"], as it does now, and says nothing about xyz. `getAddControlKeys` gives ["label_xyz", "mapping#xyz"] and `getAddFormIds` gives ["xyz"]. Second, current is null and selected is ["label_abc", "mapping#abc", "", "", "label_abc", "mapping#abc"], which is a row for abc, a blank row and a repeated abc row. The split still returns two nulls. The new method gives ["label_abc", "mapping#abc"] and the form ids are ["abc"]. For key resolution, "label_abc" and "mapping#abc" both resolve to "abc". "init#abc", "label_" and "" all give "" from the general resolver. `getFormIdWithLabelTemplateKey("mapping#abc")` returns "mapping#abc" unchanged.

Tests should pin down several things. The added keys follow the order of the selected list. Blanks and repeats are dropped. Null or empty inputs give empty, non-null lists. When only one of a form's two keys is missing, the form id still appears once. The general resolver gives "" for a bare prefix and for unknown prefixes. The existing outputs of `splitControlKeys` and `getLabelTemplateKey` stay the same, including the (null, null) result and the returned same-list instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads back control key strings for a dynamic panel, each derived from a form id by
  * adding a fixed prefix. The split method compares the keys currently shown with those derived
- * from the selected rows. It divides the current keys into ones to delete and ones to keep. All
- * members are static and hold no state.
+ * from the selected rows. It divides the current keys into ones to delete and ones to keep.
+ * Companion methods list the selected keys that the panel does not show yet, with their form ids,
+ * and map any label or mapping key back to its form id. All members are static and hold no state.
  */
 package kd.imsc.dmw.helper;
 
@@ -16,6 +17,7 @@
 
 public class DynamicFlexPanelControlProxy {
     public final static String FBASEDATAID = "fbasedataid";
+    private static final String LABEL_PRE = "label_";
     private static final String MAPPING_PRE = "mapping#";
     private static final String MAPPING_VIEW_INIT = "init#";
 
@@ -23,7 +25,8 @@
      * Keys in the current list that are absent from the selected list go to the first element
      * (delete) and those present go to the second (keep), in the current list's order. With a null
      * or empty selected list, the first element is the caller's own current list and the second is
-     * an empty list.
+     * an empty list. Selected keys that are not yet current are not part of the result; use
+     * getAddControlKeys for those.
      */
     public static Tuple<List<String>, List<String>> splitControlKeys(List<String> curControlList, List<String> selectedControlList) {
         if (curControlList != null && !curControlList.isEmpty()) {
@@ -46,6 +49,44 @@
             // them before iterating.
             return Tuple.create(null, null);
         }
+    }
+
+    /**
+     * Keys in the selected list that are absent from the current list, in the selected list's
+     * order, without blanks or repeats. These are the controls the panel still has to create. A
+     * null or empty current list gives every non-blank selected key; a null or empty selected list
+     * gives an empty list. Never returns null.
+     */
+    public static List<String> getAddControlKeys(List<String> curControlList, List<String> selectedControlList) {
+        if (selectedControlList == null || selectedControlList.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        List<String> addKeyList = new ArrayList<>(selectedControlList.size());
+        for (String controlKey : selectedControlList) {
+            if (StringUtils.isEmpty(controlKey) || addKeyList.contains(controlKey)) {
+                continue;
+            }
+            if (curControlList == null || !curControlList.contains(controlKey)) {
+                addKeyList.add(controlKey);
+            }
+        }
+        return addKeyList;
+    }
+
+    /**
+     * Form ids whose label or mapping control is still missing, each once, in the order their
+     * first missing key appears in the selected list. Keys with neither prefix are ignored.
+     */
+    public static List<String> getAddFormIds(List<String> curControlList, List<String> selectedControlList) {
+        List<String> addKeyList = getAddControlKeys(curControlList, selectedControlList);
+        List<String> formIdList = new ArrayList<>(addKeyList.size());
+        for (String controlKey : addKeyList) {
+            String formId = getFormIdWithTemplateKey(controlKey);
+            if (!StringUtils.isEmpty(formId) && !formIdList.contains(formId)) {
+                formIdList.add(formId);
+            }
+        }
+        return formIdList;
     }
 
     /**
@@ -74,7 +115,26 @@
         if (StringUtils.isEmpty(formId)) {
             return "";
         } else {
-            return String.format("label_%s", formId);
+            return String.format("%s%s", LABEL_PRE, formId);
+        }
+    }
+
+    public static boolean isLabelTemplateKey(String templateKey) {
+        return !StringUtils.isEmpty(templateKey) && templateKey.startsWith(LABEL_PRE)
+                && templateKey.length() > LABEL_PRE.length();
+    }
+
+    /**
+     * Inverse of getLabelTemplateKey: "label_abc" gives "abc". Keys without the prefix, such as
+     * "mapping#abc", are returned unchanged.
+     */
+    public static String getFormIdWithLabelTemplateKey(String templateKey) {
+        if (StringUtils.isEmpty(templateKey)) {
+            return "";
+        } else if (!templateKey.startsWith(LABEL_PRE)) {
+            return templateKey;
+        } else {
+            return templateKey.substring(LABEL_PRE.length());
         }
     }
 
@@ -84,6 +144,11 @@
         } else {
             return String.format("%s%s", MAPPING_PRE, formId);
         }
+    }
+
+    public static boolean isMappingTemplateKey(String templateKey) {
+        return !StringUtils.isEmpty(templateKey) && templateKey.startsWith(MAPPING_PRE)
+                && templateKey.length() > MAPPING_PRE.length();
     }
 
     /**
@@ -101,6 +166,20 @@
     }
 
     /**
+     * Form id behind a label or mapping key: "label_abc" and "mapping#abc" both give "abc". Blank
+     * keys, bare prefixes and keys with neither prefix give "".
+     */
+    public static String getFormIdWithTemplateKey(String templateKey) {
+        if (isLabelTemplateKey(templateKey)) {
+            return templateKey.substring(LABEL_PRE.length());
+        } else if (isMappingTemplateKey(templateKey)) {
+            return templateKey.substring(MAPPING_PRE.length());
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * For example, form id "abc" gives "init#abc". A blank id gives "".
      */
     public static String getFormIdInitEndKey(String formId) {
